The location picker repeats the same steps for states, districts and tehsils whenever a list goes back to its placeholder row. The rule that a level takes the lower ones with it is written down nowhere in the code: onCreate and the state selection each have to remember to empty the districts and then the tehsils. Forget one and the user could confirm a tehsil from another state. Keep the emptying steps in one place and make emptying a level always empty those below it. What the user sees, including placeholder texts and spinner positions, must stay as it is.

The three reset methods do one job in three copies. Each clears its list, builds a placeholder object with a name from the string resources, adds that object and notifies the matching adapter. The only real differences are the row type, the name setter and the string. Two of them then also move their spinner to position 0, while resetstates deliberately does not. Anyone who changes how a level is emptied has to make the same change three times and notice that the copies are not quite identical.

The larger weakness is in the callers. Nothing in resetdistricts says that tehsils hang off districts, so that knowledge lives in the call sequences instead. onCreate calls all three resets in a row, and the state listener calls resetdistricts followed by resettehsils. Both are right today, so this is not a bug I am fixing. But a new place that empties the districts and stops there would leave tehsils of the old state on offer, and the comment in the state listener already names that as the thing to avoid.

I want the dependency to sit in the resets themselves. resetstates ends by calling resetdistricts, and resetdistricts ends by calling resettehsils. Then onCreate needs only resetstates, and the state listener needs only resetdistricts. The shared clear, add and notify steps go into a small generic method, resetlist, which takes the list, its adapter and the finished placeholder. The type parameter ties the three together, so passing the district list with the tehsil adapter does not compile.

I consider folding everything into one reset that takes a level number, since the list requests are already told apart by a number. That would need a branch per level to pick the row type and setter, which puts the three copies back inside a single method. Leaving the spinner move out of resetlist is also deliberate: resetstates has a documented reason not to move its own spinner, and a flag or a nullable spinner argument would cost more than the two setSelection calls it saves.

Take a user who has state 3, district 2 and tehsil 4 selected and now picks state 5. Under the present lines the listener calls resetdistricts, which leaves districlist with one placeholder and selectdistrict at 0, and then resettehsils, which does the same for tehsillist and selecttehsil; after that the request for the districts of statelist.get(5) goes out. Under the new lines the listener makes one call, and the same two levels are emptied in the same order before the same request. At start the order is likewise states, districts, tehsils, with one row in each list at the end.

One small shift inside each reset is that the placeholder is now built before the list is cleared, not after. Nothing reads the list between those two steps, and the adapter is still notified only once the placeholder is in, so it makes no difference to what is drawn. The lists must also stay the same objects, because the adapters are probably built on them; resetlist therefore clears and refills what it is given and never creates a list. A reset of the tehsils alone still touches nothing above it, which is what picking a district needs.

Some comments have to follow. The one in onCreate speaks of several calls that together fill the spinners, and there is now one. The one on resetstates says it does not move the spinner, which has to become its own spinner, because the call now reaches the two lower spinners as well. Weather_Activity only constructs the dialog with itself and a callback and shows it, so it is not affected.

A test should pin the chain, not the helper. After the dialog is shown, and before any answer arrives, each adapter should hold exactly one row with its placeholder name. Then, with extra rows in the district and tehsil lists and both spinners moved off 0, calling resetdistricts alone should bring both lists back to one row and both spinners to 0, while the state list keeps its rows. A companion case should call resettehsils and check that the districts and their selection are left alone.

@@ -97,11 +97,9 @@
         selectstate.setAdapter(stateadapter);
         selectdistrict.setAdapter(districtadapter);
         selecttehsil.setAdapter(tehsiladapter);
-        // The adapters must exist before these calls, since each reset notifies its adapter;
-        // together they leave one placeholder row per spinner.
+        // The adapters must exist before this call, since each reset notifies its adapter; it
+        // runs down through all three levels and leaves one placeholder row per spinner.
         resetstates();
-        resetdistricts();
-        resettehsils();
 
         selectstate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -111,10 +109,10 @@
                 // the id of statelist.get(3), the third row from the server, because the
                 // placeholder sits at 0.
                 if (i > 0) {
-                    // The lower levels are emptied first so the district answer lands right after
-                    // a lone placeholder, and no tehsil of the previous state stays on offer.
+                    // The districts, and the tehsils with them, are emptied first so the district
+                    // answer lands right after a lone placeholder, and no tehsil of the previous
+                    // state stays on offer.
                     resetdistricts();
-                    resettehsils();
                     getlist(new Serverlurl().destrict + "&lang=" + new LocalData().getlang(activity) + "&district_state=" + statelist.get(i).getId(), 1);
                 }
             }
@@ -172,15 +170,24 @@
     }
 
     /**
-     * Unlike the other two resets, this one does not move the spinner, because it only runs once
-     * at start, before any state is loaded.
+     * Leaves the placeholder as the only row of one level. The list is refilled in place, because
+     * its adapter keeps that very list object.
+     */
+    <T> void resetlist(List<T> list, ArrayAdapter<T> adapter, T placeholder) {
+        list.clear();
+        list.add(placeholder);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the states and every level below them. Unlike the other two resets, this one does not
+     * move its own spinner, because it only runs once at start, before any state is loaded.
      */
     void resetstates() {
-        statelist.clear();
         StateGetterSetter state = new StateGetterSetter();
         state.setState_name(activity.getResources().getString(R.string.state));
-        statelist.add(state);
-        stateadapter.notifyDataSetChanged();
+        resetlist(statelist, stateadapter, state);
+        resetdistricts();
     }
 
     /**
@@ -188,20 +195,18 @@
      * new one is picked.
      */
     void resetdistricts() {
-        districlist.clear();
         Districtgettersetter district = new Districtgettersetter();
         district.setDistrict_name(activity.getResources().getString(R.string.district));
-        districlist.add(district);
-        districtadapter.notifyDataSetChanged();
+        resetlist(districlist, districtadapter, district);
         selectdistrict.setSelection(0);
+        // Tehsils belong to a district, so they never outlive the district list.
+        resettehsils();
     }
 
     void resettehsils() {
-        tehsillist.clear();
         TehsileGetterSetter tehsil = new TehsileGetterSetter();
         tehsil.setTehsil_name(activity.getResources().getString(R.string.tehsil));
-        tehsillist.add(tehsil);
-        tehsiladapter.notifyDataSetChanged();
+        resetlist(tehsillist, tehsiladapter, tehsil);
         selecttehsil.setSelection(0);
     }
 
